The first entry of the sign screen's menu can disagree with the actual selection. Its label and action are flipped on every tap and never rechecked, even when the list loads later or the user ticks entries by hand. The menu should always match the current selection.

Today the popup is built in onNBRight only when popupWindow is null. Only case 0 ever touches titles[0]. That branch asks adapter.getSelectedGuids() whether anything is selected, calls setSign("1") or setSign("0") to match, writes the other label into titles[0] and drops popupWindow so the next tap rebuilds it. The label is only rewritten by that branch. Any other change to the selection leaves a cached popup whose first entry describes a state that no longer exists. The sign list arrives asynchronously and replaces adapter, and entries can probably be ticked one by one in the list itself.

Take a user who opens the menu before the list has loaded and picks the first entry. The adapter is still the empty initial one, so setSign("1") selects nothing. The label still flips to the clear text. Once the list arrives, the menu offers clear, but tapping it selects everything, because the action reads the adapter while the label does not. The reverse happens if the user ticks a few items by hand: the cached menu still offers select-all, and tapping it clears them.

Instead of patching every path that can change the selection, I derive the label at the moment the menu is shown. onNBRight computes whether nothing is selected and compares that with a remembered flag, menuSelectsAll, for the menu currently built. If there is no popup yet, or the two differ, it sets titles[0] and rebuilds the popup. Case 0 then acts on menuSelectsAll, which is exactly what the visible label promised, instead of re-querying. The popupWindow = null reset there is no longer needed, because the next tap notices the changed selection on its own. Rebuilding on every tap would also work, but it would discard a popup that may still be showing and lose the toggle behaviour.

The pre-load case now behaves as labelled. Select-all on the empty adapter leaves nothing selected, so the next tap keeps the cached menu, still labelled select-all. After a real select-all, getSelectedGuids() is non-empty, the flag differs and the menu is rebuilt with the clear label. Submitting in case 1 is untouched. A test should open the menu, pick entry 0 before load, deliver a list, and check that entry 0 then selects all.

@@ -32,6 +32,8 @@
 	List<MOAEmailSignModel> list = new ArrayList<MOAEmailSignModel>();
 	EmailSignAdapter adapter = new EmailSignAdapter(this, list);
 	String mailGuid;
+	// Whether the menu built last offers select-all (nothing was selected then).
+	boolean menuSelectsAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +75,21 @@
 
 	@Override
 	public void onNBRight() {
-		if (null == popupWindow) {
+		boolean selectsAll = adapter.getSelectedGuids().isEmpty();
+		// Rebuild the menu whenever the selection no longer matches its first entry.
+		if (null == popupWindow || selectsAll != menuSelectsAll) {
+			menuSelectsAll = selectsAll;
+			if (selectsAll)
+				titles[0] = "";
+			else
+				titles[0] = "";
 			int[] icons = new int[] { R.drawable.moa_email_signselect, R.drawable.moa_email_signback };
 			popupWindow = new IconPopupWindow(getActivity(), getNbBar().nbRight, titles, icons, new IconClickListener() {
 				@Override
 				public void iconClick(int which) {
 					switch (which) {
 					case 0:
-						if(adapter.getSelectedGuids().isEmpty()) {
-							titles[0] = "";
-							adapter.setSign("1");
-						} else {
-							titles[0] = "";
-							adapter.setSign("0");
-						}
-						popupWindow = null;
+						adapter.setSign(menuSelectsAll ? "1" : "0");
 						break;
 					case 1:// 提交
 						String selected = adapter.getSelectedGuids();
